A group row whose item carries fewer than two user ids, or no id array at all, throws while it is being bound, which takes down the whole destination list. Such a row should still bind with its title and whichever members it has, and groups with two or more ids should look as they do now.

The group branch reads adapterItem.userIds[0] and adapterItem.userIds[1] directly, and the comment above it admits that fewer than two ids makes the indexing throw. Nothing there checks the length or the array itself. The exception leaves the bind call before the title is set, so one odd group breaks the screen rather than one avatar. A null array is not exotic either: the header and progress items that callers build already pass null for it, so the constructor clearly accepts it.

With userIds holding only 42, and 42 present in usersById, user1 resolves today and then the read at index 1 throws ArrayIndexOutOfBoundsException. With the new lookup user1 is the same user, user2 is null, and binding goes on to the title. An empty array gives null for both, as does a null array, which today fails with a NullPointerException. For 42 and 43 both lookups return exactly what they return now, and any further ids are still ignored.

I treat an absent id as an unknown user because the present code already has that outcome: usersById.get returns null when the map lacks an id, so user1 and user2 can be null today. The avatar code that consumes them probably copes with that, but it has to be checked, since short groups now rely on it too. Repeating the first user in the second slot would show a member twice, and hiding the background avatar would need restoring whenever the holder is reused for a fuller group. Skipping the avatar calls is worse still, as a recycled row could keep another group's picture. The bounds check sits in one small private method, so both slots follow the same rule.

The comment in the group branch stops being true and has to change with it. A test should bind group items with null, empty, one-element and two-element arrays, check that the title is set each time, and confirm that the two-element case still picks the first user for the foreground and the second for the background.

@@ -136,10 +136,10 @@
 			}
 			case SelectItem.TYPE_GROUP:
 				SelectGroupHolder viewHolder3 = (SelectGroupHolder) holder;
-				// Group rows need at least two userIds, or indexing throws; the first user becomes
-				// the foreground avatar and the second the background.
-				User2 user1 = usersById.get(adapterItem.userIds[0]);
-				User2 user2 = usersById.get(adapterItem.userIds[1]);
+				// The first user becomes the foreground avatar and the second the background; a slot
+				// the group has no id for is bound like an id missing from usersById.
+				User2 user1 = findGroupUser(adapterItem, 0);
+				User2 user2 = findGroupUser(adapterItem, 1);
 				CharSequence title = adapterItem.title;
 
 				viewHolder3.mNameView.setText(title);
@@ -165,6 +165,18 @@
 				viewHolder4.titleView.setText(adapterItem.title);
 				break;
 		}
+	}
+
+	/**
+	 * Returns the group's user at index, or null if the group has no such id or the user is
+	 * not in usersById.
+	 */
+	private User2 findGroupUser(SelectItem item, int index) {
+		long[] userIds = item.userIds;
+		if (userIds == null || index >= userIds.length)
+			return null;
+
+		return usersById.get(userIds[index]);
 	}
 
 	/**
